The background service that syncs cancelled items wakes up every 10 seconds no matter what happened on the previous attempt. When the device has no connectivity, or the sync keeps failing, it still checks and retries six times a minute indefinitely, wasting battery, database work and network attempts. The polling should slow down while attempts keep failing, up to a ceiling of about five minutes. It should return to the normal 10-second pace as soon as an attempt gets through. Stopping the service must still stop all further attempts.

Today the service sets everything up on a helper thread and then schedules one anonymous TimerTask with a fixed period. The call is timer.schedule(task, 0, 10000): the first tick comes immediately and every later one 10 seconds after the previous. Each tick clears vFlag and checks connectivity. It then sets vFlag if TransmissaoDAO still has COMANDAITENS rows pending or MesasDAO reports no mesas, and calls ConnSoftLine.ConnAtualizaItensCancelado only when vFlag stays 0. Any exception inside the tick is swallowed, and the comment there says so plainly: the Timer keeps running and the next tick tries again ten seconds later.

The problem is that last part. A fixed period means the outcome of a tick has no effect on when the next one runs. If connectivity fails, the branch is skipped and nothing changes. If ConnAtualizaItensCancelado throws, the catch does nothing. Either way the service is back in 10 seconds and repeats exactly the same work. With the device offline for three ticks, the present code runs them at 0, 10 and 20 seconds, and it keeps going at that rate for as long as the outage lasts. Ticks that pass the connectivity check also query the transmission table and count the mesas, so the wasted work is not only on the network.

What I want is a wait that adapts. It is 10 seconds while things work and doubles after each failed tick, capped at 300000 ms. It returns to 10 seconds as soon as a tick passes the connectivity check without throwing. Under the new scheme the same three offline ticks run at 0, 20 and 60 seconds, with the next one due at 140. Further failures give waits of 160000 and then 300000 ms, since 320000 is clipped by the cap. The wait stays at 300000 from then on until a tick succeeds.

A Timer with a fixed period cannot change its period, so the scheduling itself has to change. Each TimerTask may be scheduled only once, which means every tick needs a fresh task. I'll use a small agendar method that schedules one task after a given delay. That task runs the tick and then calls agendar again with the delay the tick returned. The Timer thread runs its tasks one after another, so ticks still never overlap, and the delay now always counts from the end of the previous tick. That is what a back-off wants anyway.

To avoid rewriting the tick's body, I turn the anonymous task's run into a private method, executarCiclo, which returns the next delay. The setup method run() now ends with agendar(0), so the first tick still comes immediately after setup, as before. Its outer try/catch is closed right there. The exceptions it swallowed still come from the same setup calls, so the comment about a setup failure leaving the service without a timer stays true. The body of the tick keeps its existing indentation rather than being re-indented. That keeps the change local, and the file already mixes indentation styles.

The state lives in a field, vIntervalo, starting at INTERVALO_NORMAL (10000). Next to it sits INTERVALO_MAXIMO (300000). Only the Timer thread reads or writes vIntervalo after construction, so it needs no synchronisation. A helper proximoIntervalo returns Math.min(vIntervalo * 2, INTERVALO_MAXIMO). The tick sets vIntervalo back to INTERVALO_NORMAL at the end of the connectivity branch. A new else branch on the connectivity check sets it to proximoIntervalo(), and so does the inner catch. The method returns vIntervalo after the try/catch.

One decision is what counts as success when the sync is deferred because items are still pending or there are no mesas. In that case connectivity is fine and nothing failed. The pending items are probably being transmitted by another part of the app, and the whole point of deferring is to try again soon. So a deferred tick resets to the normal pace instead of backing off. If I backed off there, cancellations would reach the device later right after a busy period, which is the opposite of what the deferral is for. Only a failed connectivity check or an exception lengthens the wait.

Another option the code suggests is to keep the fixed period and simply skip work inside the tick, for example by counting failures and returning early on some ticks. That keeps the Timer waking every 10 seconds and only hides the cost, and the arithmetic for which ticks to skip is more awkward than a doubling delay. Swapping the Timer for a different scheduler would work too. But the field timer and its cancel in onDestroy are already the service's shutdown mechanism, so I keep them.

Shutdown needs attention because scheduling is no longer a single call. With a fixed-period task, cancelling the Timer was enough. Now a tick that is running while onDestroy cancels the Timer will try to schedule its successor on a cancelled Timer. That throws IllegalStateException, which agendar catches. I also add a volatile vAtivo flag that onDestroy clears before cancelling. agendar checks the flag first, and when it is cleared it cancels the Timer and returns.

That check also covers a race that exists today. onCreate starts the setup thread, and if onDestroy runs before that thread has created the Timer, timer is still null and nothing is cancelled. The setup thread then goes on to create and schedule a Timer for a service that is already gone. With the flag, agendar(0) sees vAtivo false, cancels the freshly created Timer so its thread ends, and schedules nothing.

Comments have to follow. The header says the service calls every 10 seconds from the first run and that the Timer is scheduled during setup. It will instead describe the adaptive wait and say that each tick schedules the next one. The comment inside the tick about the next tick coming ten seconds later becomes false and is reworded to say that a failed tick only lengthens the wait. The comment in onDestroy gains a line on vAtivo. I leave the connectivity comparison and the vFlag logic exactly as they are. What counts as offline or as deferred is not what this change is about, and the sync call itself, with its arguments, is unchanged.

A test should pin down the sequence of delays. Starting from the initial state, consecutive failing ticks should return 20000, 40000, 80000, 160000, 300000 and then 300000 again. One tick that passes the connectivity check, whether it syncs or defers, should return 10000 and reset the sequence. A tick where ConnAtualizaItensCancelado throws should back off exactly like an offline tick. After onDestroy, no further task may run, including a tick that was already in progress at the time.

@@ -1,9 +1,12 @@
 /*
- * Runs in the background and, every 10 seconds from the first run, calls
- * ConnSoftLine.ConnAtualizaItensCancelado. It does this only when the connectivity check passes,
- * TransmissaoDAO has no COMANDAITENS rows pending and MesasDAO reports at least one mesa. onCreate
- * hands setup to a new thread, which opens the database and schedules the Timer. Each tick then
- * runs on the Timer's thread, using the db and ctx fields set during setup.
+ * Runs in the background and calls ConnSoftLine.ConnAtualizaItensCancelado, first right after
+ * setup and then every 10 seconds while things work. It does this only when the connectivity
+ * check passes, TransmissaoDAO has no COMANDAITENS rows pending and MesasDAO reports at least one
+ * mesa. When the connectivity check fails or a tick throws, the wait before the next tick
+ * doubles, up to 5 minutes, and drops back to 10 seconds as soon as a tick passes the check
+ * without throwing. onCreate hands setup to a new thread, which opens the database and schedules
+ * the first tick on the Timer. Each tick runs on the Timer's thread, using the db and ctx fields
+ * set during setup, and schedules the next one itself.
  */
 package br.com.zenderel.comandadigital.service;
 
@@ -33,6 +36,12 @@
 	String vStrTransmissao = "";
 	int vFlag = 0;
 	
+	// Normal wait between ticks and the ceiling the wait grows to while ticks keep failing.
+	static final long INTERVALO_NORMAL = 10000;
+	static final long INTERVALO_MAXIMO = 300000;
+	long vIntervalo = INTERVALO_NORMAL;
+	volatile boolean vAtivo = true;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,7 +56,9 @@
 	@Override
 	public void onDestroy() 
 	{
-		// The timer ends with the service; a new onCreate schedules another.
+		// The timer ends with the service; a new onCreate schedules another. Clearing vAtivo
+		// first keeps a tick that is still running, or a late setup, from scheduling again.
+		vAtivo = false;
 		if (timer != null) timer.cancel();
 		super.onDestroy();
 	}
@@ -65,11 +76,20 @@
     		DatabaseManager.initializeInstance(new DBSoftLine(ctx));
     		db = DatabaseManager.getInstance().openDatabase();
     		
-    		timer.schedule(new TimerTask(){
-    			public void run() {
-    				
-    				// Exceptions inside a tick are swallowed so the Timer keeps running, and the
-    				// next tick tries again ten seconds later.
+    		agendar(0);
+		}		
+		catch (Exception e)
+		{
+		}
+	}
+	
+	// Runs one tick on the Timer's thread and returns the wait before the next one:
+	// INTERVALO_NORMAL once the connectivity check passes and the tick completes, a doubled
+	// wait (capped at INTERVALO_MAXIMO) when the check fails or the tick throws.
+	private long executarCiclo()
+	{
+    				// Exceptions inside a tick are swallowed so the ticks keep coming; a failed
+    				// tick only lengthens the wait before the next one.
     				try
     				{
     			        vFlag = 0;
@@ -94,17 +114,50 @@
                         	{
                     	    	ConnSoftLine.ConnAtualizaItensCancelado(ctx, db);	
                         	}
-  
-                        }    			
+                        	
+                        	// Connectivity is fine, so the normal pace resumes.
+                        	vIntervalo = INTERVALO_NORMAL;
+                        }
+                        else
+                        {
+                        	// No connectivity: wait longer before the next attempt.
+                        	vIntervalo = proximoIntervalo();
+                        }
     				}		
     				catch (Exception e)
     				{
+    					// The attempt failed; back off before trying again.
+    					vIntervalo = proximoIntervalo();
     				}
-    			}
-    		}, 0, 10000);
-		}		
-		catch (Exception e)
+    				return vIntervalo;
+	}
+	
+	// Doubles the current wait, never going past INTERVALO_MAXIMO.
+	private long proximoIntervalo()
+	{
+		return Math.min(vIntervalo * 2, INTERVALO_MAXIMO);
+	}
+	
+	// Schedules a single tick after vAtraso ms; that tick schedules the next one with the wait
+	// it computed, so the pace follows the outcome of the previous tick.
+	private void agendar(long vAtraso)
+	{
+		if (!vAtivo)
 		{
+			timer.cancel();
+			return;
+		}
+		try
+		{
+			timer.schedule(new TimerTask(){
+				public void run() {
+					agendar(executarCiclo());
+				}
+			}, vAtraso);
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer was cancelled by onDestroy; nothing left to schedule.
 		}
 	}
 }
